The callback for the Usercentrics consent flow is hard to read and risky to change. Its steps are picked by bare numbers, its local names say nothing about what they hold, and the handling of the user's consent answer sits deeply nested inside the dispatch. Please rework it so that each step can be recognised at a glance and the answer handling stands on its own. This code decides whether tracking consent is recorded, so it should be easy to review. Existing callers, kind numbers and behaviour must stay exactly as they are today.

This one class serves three steps of the consent flow, and invoke selects between them by kind. Today it first copies kind into a local called connectionCreationInfo, which has nothing to do with connections, and copies the activity field into target. Then it switches over the literals 1 and 0, with everything else falling to default. To learn what case 1 means, I have to read its whole body or go back to a comment elsewhere.

The consent answer is the worst of the three. Its work sits inside a switch, a case, a null check, a loop and a comparison, so the one call that matters, setConsentGiven, ends up at the deepest indentation in the method. The parameter is called usercentricsReadyStatus, yet in this step it is cast to UsercentricsConsentUserResponse, so the name is wrong exactly where it is used. The language step has the same trouble: the language string is held in a variable called followUpInfo.

The link between the first two steps is also only a number. The second-layer step registers a new callback with kind 1, and that 1 has to agree with the case label further up. Nothing in the code says that these two literals are the same thing. If I give the two kinds names and use the same name at the label and at the registration, that relation becomes visible, and a later renumbering cannot update one side and forget the other.

I keep the int kind and the public constructor. BaseDialogActivity constructs the callback with 0 and itself, and B2PActivity constructs it with 2 and a value called id, so both must compile and reach the same step as before. Splitting the class into one callback per step would be cleaner in theory, but it would force those callers to change too, which is more than this rework needs. The names can be private, because they describe values that callers already pass as plain numbers.

I deliberately give no name to 2. The language step is the default branch, so it takes 2 but also any other number outside 0 and 1. A named label for 2 would suggest that other values are treated differently or rejected, and neither is true. Leaving default in place keeps that rule honest.

The answer handling moves into its own private static method that takes the activity and the response as typed parameters. A null response returns early, which removes one level of nesting, and the loop body stays as it is. I leave the template id lookup inside the loop. Moving it ahead of the loop looks tempting, but then it would also run for an empty list of consents, which it does not do now, and I want no such difference in a rework. The other two steps are straight-line code, so they can stay inline with better names.

The casts need some care. In the consent step the target is cast to BaseDialogActivity first and the argument to UsercentricsConsentUserResponse second, and both happen before the null check. If I write both casts as arguments of the new call, Java evaluates them left to right, so the order holds. A callback of kind 1 built with a string target therefore still fails with a ClassCastException even when the response is null. The casts also remain in invoke, so a mismatch is still caught at the same stage, before any step does its work.

Take a kind 1 callback whose response holds three consents: a matching one with status true, an unrelated one, and a matching one with status false. The present loop calls setConsentGiven(true) and then setConsentGiven(false), so the tracker is left with false. The new method makes the same two calls in the same order. For kind 2 with the target "de", the present code reaches default and asks the SDK to change to "de", with the success callback and a B2PResultHandler built with 1. The new code does the same, only with the string held in a variable named language.

A test should pin the behaviour that could slip during such a move. For the answer step, that means a null response makes no call on the tracker, a template id differing only in case still matches, and two matching consents produce two calls with the last status winning. For the dispatch, it is worth checking that every kind returns null and that a number such as 7 still ends in the language step. Opening the banner needs the SDK and a real activity, so that step is probably best checked by hand.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class UsercentricsCallback implements Function1 {
+    /** Opens the second layer of the consent banner. */
+    private static final int KIND_SECOND_LAYER = 0;
+    /** Passes the answer given in the second layer to the screen tracker. */
+    private static final int KIND_CONSENT_ANSWER = 1;
+
     /**
      * The target is an activity for kinds 0 and 1 and a language string for any other kind, and
      * the cast in invoke fails if these do not match.
@@ -39,42 +44,42 @@
     }
 
     @Override
-    public final Object invoke(Object usercentricsReadyStatus) {
-        int connectionCreationInfo = kind;
-        final Object target = activity;
-        switch (connectionCreationInfo) {
-            case 1:
-                final BaseDialogActivity dialogActivity = (BaseDialogActivity) target;
-                UsercentricsConsentUserResponse response = (UsercentricsConsentUserResponse) usercentricsReadyStatus;
-                // A null response leaves the tracker unchanged.
-                if (response != null) {
-                    for (UsercentricsServiceConsent consent : response.consents) {
-                        // The template id is compared against a localized string, ignoring case.
-                        // Each matching consent updates the tracker, not only the first, so the
-                        // last match wins.
-                        if (consent.templateId.equalsIgnoreCase(((MoeLocalizer) dialogActivity.localizer).getString(R.string.properties_screen_usercentrics_templateId))) {
-                            ((AnalyticsTracker) dialogActivity.screenTracker).setConsentGiven(consent.status);
-                        }
-                    }
-
-                }
+    public final Object invoke(Object result) {
+        switch (kind) {
+            case KIND_CONSENT_ANSWER:
+                applyConsentAnswer((BaseDialogActivity) activity, (UsercentricsConsentUserResponse) result);
                 return null;
-            case 0:
-                final BaseDialogActivity baseDialogActivity = (BaseDialogActivity) target;
+            case KIND_SECOND_LAYER:
+                final BaseDialogActivity baseDialogActivity = (BaseDialogActivity) activity;
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(new ButtonSettings(ButtonType.ACCEPT_ALL));
                 arrayList.add(new ButtonSettings(ButtonType.DENY_ALL));
                 arrayList.add(new ButtonSettings(ButtonType.SAVE));
                 // The same activity is passed on, so the answer reaches this activity's tracker.
-                new UsercentricsBanner(baseDialogActivity, new BannerSettings(null, null, new SecondLayerStyleSettings(new ButtonLayout(arrayList), null), null)).showSecondLayer(new UsercentricsCallback(1, baseDialogActivity));
+                new UsercentricsBanner(baseDialogActivity, new BannerSettings(null, null, new SecondLayerStyleSettings(new ButtonLayout(arrayList), null), null)).showSecondLayer(new UsercentricsCallback(KIND_CONSENT_ANSWER, baseDialogActivity));
                 return null;
             default:
-                final String followUpInfo = (String) target;
+                final String language = (String) activity;
                 Timber.d("Usercentrics is ready.", new Object[0]);
                 // Here the target is the language to switch to, and the two extra objects are the
                 // callbacks handed to changeLanguage.
-                Usercentrics.getInstance().changeLanguage(followUpInfo, new UsercentricsSuccessCallback(), new B2PResultHandler(1));
+                Usercentrics.getInstance().changeLanguage(language, new UsercentricsSuccessCallback(), new B2PResultHandler(1));
                 return null;
         }
     }
+
+    private static void applyConsentAnswer(BaseDialogActivity dialogActivity, UsercentricsConsentUserResponse response) {
+        // A null response leaves the tracker unchanged.
+        if (response == null) {
+            return;
+        }
+        for (UsercentricsServiceConsent consent : response.consents) {
+            // The template id is compared against a localized string, ignoring case.
+            // Each matching consent updates the tracker, not only the first, so the
+            // last match wins.
+            if (consent.templateId.equalsIgnoreCase(((MoeLocalizer) dialogActivity.localizer).getString(R.string.properties_screen_usercentrics_templateId))) {
+                ((AnalyticsTracker) dialogActivity.screenTracker).setConsentGiven(consent.status);
+            }
+        }
+    }
 }
